Ticks on the product deletion screen are lost whenever the first page loads again. A user who ticks a few products, then searches for another, finds the earlier ticks gone and the count at 0. A refused deletion wipes the choice too.

Ticked zero-stock products should stay ticked across searches, reloads and refused deletions, be counted once each, and be deleted even when the current search hides them. A product that reloads with stock loses its tick. Select all should add to the choice; clear should empty all of it. Both take effect immediately, on the main thread.

The cause is where the selection lives. A tick is nothing more than the selected flag on a Produk in produkListLiveData, and deleteSelected collects ids by walking that list. When page 0 arrives, the list is replaced by response.daftarproduk and totalSelectedLiveData is set to 0. The old items carry the ticks away with them, so a search is enough to lose everything the user has chosen.

The same thing happens after a deletion the server turns down. Every response leads to loadDaftarProduk(true, 0), whatever response.success says, and the successful load that follows resets the choice. The user is told the deletion failed and then has to find and tick every product again, which is the worst moment to lose that work.

The count has a weakness of its own. totalSelectedLiveData is moved up or down by one per call, with a clamp at 0, and it never asks whether the item's state really changed. A counter maintained by increments is hard to keep right once ticked products can also be off the list, so I want the number derived from the selection instead of tracked beside it.

My approach is to keep the ticked products in a map keyed by idproduk, separate from the list. The selected flag stays, because observers redraw from it, but it becomes a reflection of the map that is refreshed each time the list is published. I key by a nullable Any, since the id is only ever compared and handed to a JSONArray. The values are the Produk objects, so deleteSelected can go on putting it.idproduk exactly as it does now.

I consider copying flags from the old list to the new one and reject it. That only helps products found in both lists, and a search for something else is precisely the case where they are not. Holding bare ids is closer, but the count covers only products with stock of zero or less, so I need the stock of products that are no longer loaded. Keeping the Produk answers that without another request.

Take products 11, 12 and 13 with stocks 0, 5 and -2. Select all ticks 11 and 13 and gives a count of 2. A search then returns only product 14. Today the list holds 14 unticked, the count is 0, and a deletion sends an empty array. With the map, 14 is still unticked, the count stays at 2, and a deletion sends 11 and 13. When the search is cleared and those two load again, they come back ticked.

A second example is the counter. If onItemCheckedChanged(true, 0) runs twice for product 11, the present code counts 2 for one ticked product. A checkbox that fires again while its row is redrawn could probably cause that. With the map, the second call stores the same key and the count is 1. The same holds if one product appears in two loaded pages: it is one entry, both rows show the tick, and its id is sent once.

Remembering ticks raises a safety question, because stock can change between ticking and deleting. When a loaded copy of a ticked product arrives, I replace the remembered one if its stock is still zero or less, and drop the tick if it has stock. So if product 11 returns from a reload with stock 3, it is unticked and the count falls from 2 to 1. An old tick should not delete something that has since been restocked.

There is a related trap with products ticked while they already have stock. onItemCheckedChanged allows that, the count ignores them, and deleteSelected sends them. If they survived a search they would be deleted without being on the list or in the number. I therefore let them go when a fresh first page arrives, which is what a first page does to every tick today. Anything carried over from before a reload is then always part of the count.

On a successful deletion I remove only the ids that were sent, noted when the request is built. A product ticked while the request is under way is not among them and should stay ticked. I also republish the current list straight away, because the reload may fail, and the deleted rows should not remain ticked and be sent again. On a refusal I leave the map alone, and the reload restores the zero-stock ticks. The path through onError needs nothing, since it does not reload.

selectAllItem and clearSelection currently do their work inside thread and publish with postValue. A shared map written from worker threads while a load response or a checkbox touches it on the main thread would be a race. Locking would work, but both methods are a single pass over the loaded items, so I run them directly and use the map from the main thread only. Observers are then notified before the call returns instead of a little later. The activity calls both methods, probably from menu actions, so they should already be on the right thread.

Their meaning needs settling as well. Select all works on the loaded list: it ticks the zero-stock products there, unticks the ones with stock, and leaves ticks from earlier searches in place, so it can be used search after search to build up a choice. Clear empties the whole map, hidden products included. Otherwise there would be no simple way to drop a tick the user can no longer see.

No public name or signature changes, and the request bodies keep their shape; an empty selection still sends an empty array. The ids now go out in the order they were ticked rather than in list order, which the server probably does not care about. One thing still has to be checked: if any row code writes the selected flag itself, without onItemCheckedChanged, that write would no longer reach the deletion.

A test should pin down the search case with the three products, including the ids sent while they are off the list. It should cover the repeated tick, a ticked product returning with stock, and a later page that contains a ticked product. For deletion it should check that a refusal keeps the choice, that a success removes exactly the sent ids while a tick made in between remains, and that clearing during a search leaves nothing to come back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a product deletion screen: loadDaftarProduk fetches products page by page into
- * produkListLiveData, the selection methods flag items and count the selected zero-stock items,
- * and deleteSelected posts the flagged ids and then reloads from page 0. Items are changed in
+ * produkListLiveData, the selection methods tick products and count the ticked zero-stock ones,
+ * and deleteSelected posts the ticked ids and then reloads from page 0. The selection is kept by
+ * product id, apart from the list, so it outlives a new search or a reload. Items are changed in
  * place and the list is assigned again, so observers must redraw from each item's selected flag.
  * uiStateLiveData follows list loading, and deletionStateLiveData separately follows the delete
  * request.
@@ -30,8 +31,6 @@
 
 import java.util.ArrayList
 
-import kotlin.concurrent.thread
-
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -42,6 +41,12 @@
     val totalJenisProdukLiveData = MutableLiveData<Int>()
     val totalSelectedLiveData = MutableLiveData<Int>()
     val deletionStateLiveData = MutableLiveData<UiState>()
+
+    /**
+     * The ticked products by idproduk, including those the current list does not hold. Used from
+     * the main thread only.
+     */
+    private val selectedProduk = LinkedHashMap<Any?, Produk>()
 
     /**
      * Sent as "limit"; loadMore treats a list whose size is a multiple of this as having more
@@ -111,18 +116,20 @@
                                 response.message, response.success
                         )
                         if (response.success) {
-                            // A fresh first page drops earlier selections, so the selected count
-                            // is reset along with it.
+                            // A fresh first page keeps the ticked zero-stock products, even those
+                            // it does not contain; ticked products with stock are let go.
                             if (pageNumber == 0) {
-                                produkListLiveData.value = response.daftarproduk
-                                totalSelectedLiveData.value = 0
+                                selectedProduk.values.removeAll { !isStokHabis(it) }
+                                carryOverSelection(response.daftarproduk)
+                                publishSelection(response.daftarproduk)
                             } else {
                                 // Appends into a new ArrayList, so observers get a new list
                                 // instance holding both the old and the new items.
                                 val list = ArrayList<Produk>()
                                 produkListLiveData.value?.also { list.addAll(it) }
                                 list.addAll(response.daftarproduk)
-                                produkListLiveData.value = list
+                                carryOverSelection(response.daftarproduk)
+                                publishSelection(list)
                             }
                             totalJenisProdukLiveData.value = response.jumlahproduk
                             SynchronizationWorker.startSyncrhronization()
@@ -143,55 +150,71 @@
     }
 
     /**
-     * The counter moves only for items with stock of zero or less, and it is clamped at 0, so
-     * unchecking when the count is already 0 leaves 0.
+     * Ticks or unticks one product; repeating the same state leaves the count as it is. Only
+     * ticked products with stock of zero or less are counted.
      */
     fun onItemCheckedChanged(checked: Boolean, position: Int) {
         val list = produkListLiveData.value
         if (list != null) {
-            list[position].selected = checked
-            produkListLiveData.value = list
-            if (list[position].jumlahstokproduk <= 0.0) {
-                totalSelectedLiveData.value = (totalSelectedLiveData.value ?: 0).let {
-                    if (checked) it + 1 else it - 1
-                }.let {
-                    if (it < 0) 0 else it
+            val item = list[position]
+            if (checked) {
+                selectedProduk[item.idproduk] = item
+            } else {
+                selectedProduk.remove(item.idproduk)
+            }
+            publishSelection(list)
+        }
+    }
+
+    /**
+     * Ticks the loaded products with stock of zero or less and unticks the loaded ones with
+     * stock. Ticked products outside the loaded list stay ticked.
+     */
+    fun selectAllItem() {
+        val list = produkListLiveData.value
+        if (list != null) {
+            for (item in list) {
+                if (isStokHabis(item)) {
+                    selectedProduk[item.idproduk] = item
+                } else {
+                    selectedProduk.remove(item.idproduk)
                 }
             }
-        }
-    }
-
-    fun selectAllItem() {
-        thread {
-            val list = produkListLiveData.value
-            if (list != null) {
-                var selectedCount = 0
-                // Selects only products whose stock is zero or less
-                for (item in list) {
-                    // Items with positive stock are deselected, so the count is the number
-                    // selected; stocks of 0, 5 and -2 give 2.
-                    item.selected = item.jumlahstokproduk <= 0
-                    if (item.selected) selectedCount++
-                }
-                produkListLiveData.postValue(list)
-                totalSelectedLiveData.postValue(selectedCount)
+            publishSelection(list)
+        }
+    }
+
+    fun clearSelection() {
+        // Also drops ticked products that the loaded list does not hold.
+        selectedProduk.clear()
+        produkListLiveData.value?.also { publishSelection(it) }
+    }
+
+    private fun isStokHabis(produk: Produk): Boolean = produk.jumlahstokproduk <= 0
+
+    /**
+     * Swaps each ticked product for its freshly loaded copy, or unticks it when that copy has
+     * stock, so an old tick does not delete a product that was restocked in the meantime.
+     */
+    private fun carryOverSelection(loaded: List<Produk>?) {
+        if (loaded == null) return
+        for (item in loaded) {
+            if (!selectedProduk.containsKey(item.idproduk)) continue
+            if (isStokHabis(item)) {
+                selectedProduk[item.idproduk] = item
+            } else {
+                selectedProduk.remove(item.idproduk)
             }
         }
     }
 
-    fun clearSelection() {
-        // Runs on a worker thread and publishes with postValue, so observers get the cleared list
-        // and the zero count later on the main thread.
-        thread {
-            val list = produkListLiveData.value
-            if (list != null) {
-                for (item in list) {
-                    item.selected = false
-                }
-                produkListLiveData.postValue(list)
-                totalSelectedLiveData.postValue(0)
-            }
-        }
+    /**
+     * Sets every item's selected flag from the selection, then publishes the list and the count.
+     */
+    private fun publishSelection(list: List<Produk>?) {
+        list?.forEach { it.selected = selectedProduk.containsKey(it.idproduk) }
+        produkListLiveData.value = list
+        totalSelectedLiveData.value = selectedProduk.values.count { isStokHabis(it) }
     }
 
     fun saveAndExit() {
@@ -201,14 +224,16 @@
     }
 
     /**
-     * Sends the ids of every selected item, whatever its stock; an empty selection still sends an
-     * empty array. Auth is read again with !!, so it throws if there is no login.
+     * Sends the ids of every ticked product, whatever its stock and whether or not the current
+     * list holds it; an empty selection still sends an empty array. Auth is read again with !!,
+     * so it throws if there is no login.
      */
     fun deleteSelected() {
         deletionStateLiveData.value = UiState(UiState.STATE_LOADING, "Menghapus...", false)
+        val sentIds = selectedProduk.keys.toList()
         val listIdSelected = JSONArray()
-        produkListLiveData.value?.forEach {
-            if (it.selected) listIdSelected.put(it.idproduk)
+        for (item in selectedProduk.values) {
+            listIdSelected.put(item.idproduk)
         }
         val auth = Util.getAuth(app)!!
         val body =
@@ -227,8 +252,14 @@
                     }
 
                     override fun onResponse(response: BaseApiResponse) {
-                        // Every response, successful or not, reloads page 0 with cancellation,
-                        // which also resets the selected count, before the result is published.
+                        // Only the ids that were sent leave the selection, and only on success;
+                        // after a refusal the zero-stock ticks stay for another attempt.
+                        if (response.success) {
+                            selectedProduk.keys.removeAll(sentIds)
+                            produkListLiveData.value?.also { publishSelection(it) }
+                        }
+                        // Every response, successful or not, reloads page 0 with cancellation
+                        // before the result is published.
                         loadDaftarProduk(true, 0)
                         deletionStateLiveData.value = UiState(UiState.STATE_LOAD_DONE, response.message, response.success)
                     }
